In the search dialog for exams and homeworks, a picked date cannot be taken back. The two date fields only open the datepicker, and it always starts on today, even when a date is already chosen. Pressing search with every field empty also leaves the earlier saved values in place.

Let the user empty a filled date field by long-pressing it. Open the picker on the date the field shows, or on today when it is empty. A search confirmed with all fields empty should still only close the dialog, but should also forget the saved values. Correcting a search should not mean starting over.

Both date fields in the dialog are plain TextViews whose only behaviour in these lines is a click listener. That listener builds its starting point with Calendar.getInstance() and takes year, month and day from it, so the picker knows nothing about what the field already holds. No other gesture is attached there, so once a date is in the field, the user can replace it but cannot get back to no date at all.

The positive button adds a second half to the problem. When subject, date and due are all empty, the comment says the dialog only closes and the saved values stay. That is already wrong when only a subject was saved, since its text can be emptied, and it becomes wrong for dates as soon as they can be emptied too. Someone who clears everything and confirms would probably find the old values filled in again the next time the dialog opens, because the saved values are there to prefill it. So emptying a field and forgetting the saved search belong together.

For the clearing gesture I choose a long press on the field itself. A neutral button on the picker would be easier to discover, but it needs a label, and I know of no fitting public platform string; a new one would mean touching resources for what is a small behaviour. A separate icon would mean a layout change. The long press stays inside the dialog code and costs one call per field. Its weakness is that nobody is told about it, and a hint text could follow later if that matters.

The listener should consume the long press only when there is something to clear. Today a long press on either field has no handler here, so letting go counts as a click and opens the picker. If I always return true, an empty field would react to a long press by doing nothing, which is a small regression. Returning false for an empty field keeps the present result, and returning true for a filled one stops the picker from popping up right after the text has been emptied.

For the starting date I parse the field's text with yyyy-MM-dd in the default locale and put the result into a calendar that begins as now. The fields are probably always filled in that format by the existing date formatting, which I should confirm when making the change. If the text is empty or does not parse, the ParseException is ignored and the calendar stays on today, which is what the user gets at present. Reading the text back is simpler than keeping a separate Calendar per field, since a remembered object could drift from what is displayed, especially after a prefill or a clear.

Take a due date field showing 2019-03-05 on 20 November 2024. Under the present lines the picker gets year 2024, month 10 and day 20, so the user has to scroll back years to move the date by one day. Under the new lines it gets 2019, 2 and 5, month being zero-based. With an empty field both versions give 2024, 10 and 20.

Now take a saved search whose only value is that due date. The user long-presses the field, which becomes an empty string, and confirms. All three lengths are 0, so the first branch runs. Today that branch leaves the stored values alone; with the change it calls deleteSession() on searchSession before dismissing. I prefer that to writing three empty strings, because the intent is to have no saved search. I expect it to drop only this fragment's search values, and that deserves a quick check. No search starts in this case, just as before.

A test should pin down that a long press empties a filled field without opening the picker, and that on an empty field it leaves the click intact. It should check the picker's starting date for a filled, an empty and an unparsable field, and do so for both fields since each has its own listener. Finally, it should confirm an all-empty search after an earlier one and see that the dialog reopens blank.

@@ -543,11 +543,12 @@
         d.show();
         //            DueDate...........................................................................
         final TextView dueDateObject = (TextView) layout.findViewById(R.id.due_dat_tx2);
+        clearOnLongClick(dueDateObject);
         dueDateObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //To show current date in the datepicker
-                Calendar c = Calendar.getInstance();
+                //To show the chosen date in the datepicker, or the current date when none is chosen
+                Calendar c = dateShownIn(dueDateObject);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -569,11 +570,12 @@
         });
 //            Date...........................................................................
         final TextView dateObject = (TextView) layout.findViewById(R.id.dat_tx);
+        clearOnLongClick(dateObject);
         dateObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //To show current date in the datepicker
-                Calendar c = Calendar.getInstance();
+                //To show the chosen date in the datepicker, or the current date when none is chosen
+                Calendar c = dateShownIn(dateObject);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -602,9 +604,10 @@
                 String subject = txt.getEditableText().toString().trim();
                 String date = dateObject.getText().toString().trim();
                 String due = dueDateObject.getText().toString().trim();
-                // With all three fields empty the dialog only closes; no search starts and the
-                // saved values stay.
+                // With all three fields empty no search starts; the saved values are forgotten, so
+                // cleared fields do not come back, and the dialog closes.
                 if ((subject.length() == 0) && (date.length() == 0) && (due.length() == 0)) {
+                    searchSession.deleteSession();
                     try {
                         d.dismiss();
                     } catch (Exception ignored) {
@@ -651,6 +654,40 @@
     }
 
     /**
+     * get the date the datepicker should open on.
+     *
+     * @param field the date field of the search dialog.
+     * @return the date shown in the field, or the current date when it shows none.
+     */
+    private Calendar dateShownIn(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(field.getText().toString()));
+        } catch (ParseException ignored) {
+        }
+        return c;
+    }
+
+    /**
+     * make a long press on a date field remove the chosen date.
+     *
+     * @param field the date field of the search dialog.
+     */
+    private void clearOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on an empty field, so letting go still opens the datepicker.
+                if (field.length() == 0) {
+                    return false;
+                }
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Formate the Date.
      *
      * @param inputFormat  the format of the date it come with.
